A segment can be created holding several pointers, but afterwards its counts only move one at a time. Code that takes or gives up several pointers together, or that has just cleaned a run of slots, must repeat an atomic update on the same contended field for each one. Let callers add pointers, drop pointers and report cleaned slots by a given amount in a single atomic step, with the same outcome as the repeated single calls. Amounts below one, above 65535 pointers or above the segment's slot count should raise IllegalArgumentException. The existing single-step calls must keep working as they do.

The segment packs two counts into one volatile int, the cleaned slots in the low half and the pointers in the high half. The constructor already thinks in amounts: it takes a pointers argument and stores it shifted left by 16. Everything after construction is narrower. tryDecrementPointers adds -65536, decrementPointers uses incrementAndGet, and tryIncrementPointers swaps in old + 65536. So a segment can be born with three pointers, but nobody can take or release three in one go.

The cost is repeated contention on one field. A caller that has cleaned four slots performs four atomic updates on the same int, and every one of them can collide with threads moving the pointer half. BufferSegment calls decrementPointers, and code that cleans a range of slots probably reaches it once per slot. The encoding does not require this, because both halves are plain sums and an addition of any amount within a half is as atomic as an addition of one.

I want three counted operations: add pointers, drop pointers, and report cleaned slots. For pointers I overload the two existing names, since the meaning is the same and only the amount differs. For slots I prefer a new name, addCleanedSlots. The existing comment already apologises that decrementPointers really adds to the cleaned count, and giving that misleading name a parameter would make it read like the counterpart of the pointer methods. The old name stays, because callers use it, and simply passes 1 on.

An alternative is to offer loops over the single calls, which would be convenient but would save no atomic work. Another is to tell callers to use the public updater directly, but then each of them has to know the shift and repeat the removal test, and that knowledge belongs here. Making the single calls delegate to the counted ones keeps one copy of each removal condition.

The main thing to prove is that one large step means the same as several small ones. Take size 16 and the value 0x00030010, meaning three pointers and all slots cleaned. Today three calls to tryDecrementPointers pass through 0x00020010 and 0x00010010 and end at 0x00000010, and only the last can return true, provided a next node exists. With a count of 3, the addition of -(3 << 16) lands on 0x00000010 directly and gives that same answer. The intermediate values never match the size, because a caller still holding pointers keeps the high half nonzero, so no outcome is lost by skipping them.

Slots work the same way. With size 16, no pointers and 12 slots cleaned, four calls to decrementPointers produce 13, 14, 15 and 16, and the last one triggers remove(). Adding 4 at once gives 16 and triggers remove() once. If a pointer is still held, the same step gives 0x00010010, which is not 16, so nothing is removed at that point, just as with single steps. That path has no check on the next node today, and I keep it that way.

The counted form does bring one hazard with it, which is overshoot. The removal test is an equality, so if slots are counted twice and the total jumps from 14 to 18, the result never equals 16 and the segment is never removed. I cannot detect every double count cheaply, but I can reject amounts that are impossible on their face: anything below one or above getSize(). The rest is a rule for the caller, and the comment beside the test should say so. I assume every segment has at least one slot, otherwise reporting a single cleaned slot would make no sense anyway.

Pointer amounts need a limit for a different reason. The high half holds 16 bits, so 65536 << 16 is 0 in an int, and a request for that many pointers would succeed while changing nothing. A limit of 65535 rules that out. The negated shift is still right at large amounts: 65535 << 16 is -65536 as an int, its negation is 65536, and adding that to 0xFFFF0010 wraps to 0x00000010. Negative and zero amounts are refused too, so that adding cannot quietly become dropping.

What I leave alone is the running total. Adding one pointer to a segment that already has 65535 wraps the high half today, and the counted form can wrap as well if the sum passes that limit. Returning false there would be wrong, because false means the segment already counts as removed, and throwing would alter the single call. So I state the bound in the comment and leave the swap unchecked.

The increment keeps its refusal: when the value equals the size and a next node exists, it returns false and adds nothing, whatever the amount. Because the whole amount goes in through one compare-and-swap, a caller gets all the pointers or none. I also give the shift and the pointer limit names, since the constructor and both pointer methods now depend on them agreeing.

Tests should pin the equivalence: counted and repeated calls from the same start end in the same value and the same return. They should cover a drop to zero pointers with and without a next node, a slot report that completes the segment with and without a pointer held, and a refused increment that leaves the value untouched. Amounts of 0, -1, 65536 pointers and one more than the slot count should throw IllegalArgumentException before the counter moves.

@@ -3,7 +3,8 @@
  * cleaned slots in the low 16 bits and the number of pointers to the segment in the high 16 bits.
  * A segment counts as removed when no pointers remain, every slot is cleaned and it is not the
  * last node. The updater and the Unsafe offset both act on that same field, so reads and updates
- * stay atomic with each other.
+ * stay atomic with each other. Either count can move by more than one in a single atomic step, with
+ * the same outcome as that many steps of one.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater =
             AtomicIntegerFieldUpdater.newUpdater(PointerSegment.class, "cleanedAndPointers");
 
+    // Position of the pointer half inside the packed word.
+    private static final int POINTERS_SHIFT = 16;
+    // Largest number of pointers the high 16 bits can hold.
+    private static final int MAX_POINTERS = 0xFFFF;
+
     private volatile int cleanedAndPointers;
     public final long index;
 
@@ -27,7 +33,7 @@
         this.index = index;
         // A new segment starts with the given number of pointers and zero cleaned slots; getSize
         // must stay below 65536 so the cleaned count never carries into the pointer half.
-        this.cleanedAndPointers = pointers << 16;
+        this.cleanedAndPointers = pointers << POINTERS_SHIFT;
     }
 
     @Override
@@ -42,9 +48,17 @@
      * 引用计数减1
      */
     public final boolean tryDecrementPointers() {
-        // Subtracting 65536 removes one pointer. With size 16, a value of 0x00010010 becomes 16,
+        return tryDecrementPointers(1);
+    }
+
+    /**
+     * 引用计数一次减少 count，调用方必须持有这么多引用
+     */
+    public final boolean tryDecrementPointers(int count) {
+        checkCount(count, MAX_POINTERS);
+        // Each pointer weighs 65536. With size 16 and count 2, a value of 0x00020010 becomes 16,
         // so this returns true if a next node exists.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getSize()
+        return cleanedAndPointersUpdater.addAndGet(this, -(count << POINTERS_SHIFT)) == getSize()
                 && getNext() != null;
     }
 
@@ -59,15 +73,33 @@
      * 已清理槽位数加 1，全部槽位清理后移除本段
      */
     public final void decrementPointers() {
-        // The method name notwithstanding, this adds one to the cleaned-slot count. Removal
-        // happens when the result equals the size, which needs zero pointers as well, and unlike
-        // isRemoved there is no check on the next node.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == getSize()) {
+        // The method name notwithstanding, this adds one to the cleaned-slot count.
+        addCleanedSlots(1);
+    }
+
+    /**
+     * 已清理槽位数一次增加 slots，全部槽位清理后移除本段
+     */
+    public final void addCleanedSlots(int slots) {
+        int size = getSize();
+        checkCount(slots, size);
+        // Removal happens when the result equals the size, which needs zero pointers as well, and
+        // unlike isRemoved there is no check on the next node. Each slot must be counted only
+        // once: a total above the size steps over the equality and the segment is never removed.
+        if (cleanedAndPointersUpdater.addAndGet(this, slots) == size) {
             remove();
         }
     }
 
     public final boolean tryIncrementPointers() {
+        return tryIncrementPointers(1);
+    }
+
+    /**
+     * 引用计数一次增加 count，要么全部成功，要么不变；总数不得超过 65535
+     */
+    public final boolean tryIncrementPointers(int count) {
+        checkCount(count, MAX_POINTERS);
         Unsafe unsafe;
         long offset;
         int old;
@@ -80,8 +112,15 @@
             if (old == getSize() && getNext() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, old, old + 65536));
+        } while (!unsafe.compareAndSwapInt(this, offset, old, old + (count << POINTERS_SHIFT)));
         return true;
+    }
+
+    // Rejects amounts that would move a count backwards or could not fit in its half of the word.
+    private static void checkCount(int count, int max) {
+        if (count < 1 || count > max) {
+            throw new IllegalArgumentException("count must be in 1.." + max + ": " + count);
+        }
     }
 
     static {
